The app utilities can only describe the app itself. Version name, version code and package info are always read for the running package. There is no way to ask whether some other app is installed, which version it has, or what it is called. Code that works with another package has to call the package manager itself and handle "not installed" on its own. We want the same helpers to answer these questions for any package name. A missing package should give a plain "not installed" answer, not a crash. Calls that ask about our own app must behave exactly as they do now.

Today every version lookup in this class goes through getPackageInfo(Context). That method asks the PackageManager for context.getPackageName() with flags 0. If the lookup fails it prints the stack trace and returns null. getVersionName and getVersionCode dereference that result directly. That is safe only because the running package always exists. The package name is fixed inside getPackageInfo, so nothing here can be pointed at another app. Some of the program already works with other packages: the bridge code picks a target package through getPackageName. Questions such as "is it there, which version, what is it called" therefore have no shared home.

The natural seam is getPackageInfo itself. I give it an overload that takes the package name. The existing one-argument method becomes a single delegating line that passes context.getPackageName(). The body moves unchanged into the new overload: same flags, same catch, same printStackTrace, same null on failure. The only difference is a guard that returns null at once for a null or empty name. That guard can never fire for our own package, so getVersionName(Context), getVersionCode(Context) and every current caller get exactly what they get today.

On top of that seam I add package-name overloads for the version name, the version code, an installed check and the display label. I considered making the old methods delegate to the new overloads too. I decided against it. The old ones would then return null or -1 where today they would throw, and that is a behaviour change nobody asked for. Leaving them untouched is the smallest safe step.

The version code needs more thought. The existing int method converts getLongVersionCode() to a String and back through Integer.parseInt. For our own app that works while the version stays in int range. Another app may set a major version, though. Take a package with versionCodeMajor 1 and versionCode 5. getLongVersionCode() gives 4294967301, and Integer.parseInt on that string throws NumberFormatException. So the new overload returns a long: getLongVersionCode() on P and later, versionCode below that, and -1 when the package is not found. For that example it returns 4294967301 instead of failing. The two overloads differ in return type, which is a little uneven. That is better than silently truncating someone else's version, and I document the range in the comment.

For "not installed" I treat the lookup differently depending on the question. getVersionName(Context, String) and getVersionCode(Context, String) reuse the overload of getPackageInfo. A missing package therefore still prints a stack trace, as it does today, and they return null and -1 instead of throwing. isAppInstalled exists to probe, and "no" is an ordinary answer there. It calls the package manager directly and catches NameNotFoundException without printing anything. Otherwise a probe for an optional app would fill the log on every check. It returns false for a null or empty name without querying at all.

The label lookup uses getApplicationInfo and getApplicationLabel. ApplicationInfo and PackageManager are already imported, so no new import is needed. The label is a CharSequence, and String.valueOf turns it into the String callers will want. It returns null for a missing or empty name, matching the version name overload. I place it after isDebug, next to the other app-level queries. The installed check sits just before isDebug, so the package-wide helpers stay grouped.

Take an example with a package name of com.example.missing that is not on the device. Today there is simply no call for it in this class. Afterwards isAppInstalled returns false and logs nothing. getVersionName returns null, getVersionCode returns -1 and getAppLabel returns null. For our own package name, getPackageInfo(context, context.getPackageName()) returns the same PackageInfo the one-argument method always returned.

One thing outside this class still has to be checked. On Android 11 and later, other packages are probably invisible to the package manager unless the manifest declares them in a queries element. Without that, isAppInstalled would answer false even for an app that is present. That belongs to whoever first uses these helpers for a specific package. Nothing here changes the billing-related getPackageName or the APK comment reader.

A test should pin down these cases. The one-argument getVersionName and getVersionCode must return the same values as before. For an unknown package the new calls must give false, null, -1 and null without throwing. For null and for the empty string they must give the same answers. The long version code must not be truncated when a major version is present, which a mocked PackageInfo with a large getLongVersionCode can show on API 28 and above.

@@ -44,11 +44,37 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Version name of any installed package, or null when it is not installed.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
     public static int getVersionCode(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
         }
         return Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+    }
+
+    /**
+     * Full version code of any installed package, or -1 when it is not installed.
+     * Returned as long because other apps may use a version code beyond the int range.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getPackageName(Context context) {
@@ -62,14 +88,37 @@
         return packageName;
     }
     public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Whether the given package is installed on the device. Unlike getPackageInfo,
+     * a missing package is an expected answer here and is not printed as an error.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,4 +130,20 @@
         return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Display label of any installed package, or null when it is not installed.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return String.valueOf(packageManager.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
